The tests build both the EXPAND intents and the expected playlists from each screen's string arrays, but they never check those arrays. If an array is misnamed or missing, its resource id of 0 is sent silently and the failure that follows names no resource. If the four arrays of a screen differ in length, tracks fail with an index error or are quietly left unchecked. If the file-name array is empty, an expansion check passes on metadata alone. The tests should reject such resources with messages that name the screen and the array, and they should pin down the arrays of every screen.

Every expansion check here depends on four string arrays per screen, looked up by name through getIdentifier in the array helper. The expand helper sends the returned ids as resource-id extras, and its comment says outright that 0 is sent when the screen has no such array. The expansion helper then reads the same four arrays and builds the expected tracks, taking the file-name array as the track count. Its comment says the arrays must line up by index, but no code checks that.

That leaves three ways for a broken resource to slip through or to fail in a confusing way. A missing array produces id 0. That id goes into the intent without complaint, and the later getStringArray(0) probably throws a not-found exception that gives only a numeric id. Arrays of unequal length are the second way. Suppose the files array holds three entries and the titles array two. Today arrays[1][2] throws an ArrayIndexOutOfBoundsException that does not say which screen or kind is short. If titles were longer than files instead, the extra entries would simply never be compared. The third way is an empty files array. It yields an expected playlist with no tracks, so a round trip would pass while checking only metadata.

I want the failures to be reported where the resource is read, in terms a maintainer can act on. The array helper should fail with an AssertionError naming the resource it looked for, for example "no string array audio472452_descriptions", instead of returning 0. The four arrays of a screen should also be read in one place that asserts each one has the length of the files array. With the three-files, two-titles example, that check now fails with the message "472452 titles" followed by the expected and actual lengths. I move the reading loop out of expansion into a helper that returns the arrays in the order of KINDS, and expansion uses it unchanged otherwise. That way the alignment check travels with the comment that states the rule.

Turning the missing-array case into an assertion could in principle break a test that relies on sending 0. No test does, though. Every screen passed to expand, both in the cancel tests and in the round trips, is also passed to expansion, and expansion already needs all four arrays to exist or it throws. So the stricter lookup turns an existing failure into a clearer one and does not break any test that passes now. The comment on expand that describes sending 0 becomes false, so I rewrite it to say that no EXPAND is sent with a missing array's id.

I considered only guarding getStringArray inside expansion and leaving the array helper as it is. That would leave expand free to build an intent with an id of 0 for a screen that is only used in a cancel test. Putting the check in the shared lookup covers both helpers at once.

The empty-array case I would rather not fold into the shared helper. Whether a manager may expand to zero tracks is a question about the app, not about the helper. What I do want pinned down is that each screen these tests use actually ships tracks. So I add a test that walks the six screens used across the file, 471013, 472452, 472455, 472457, 472459 and 472461. It reads their arrays through the new helper and asserts that each files array is not empty, with the screen number as the message, as the cancel test already does. Existence and alignment come from the helper itself, so this one test covers all three conditions for every screen.

The new helper loops over KINDS.length rather than a literal 4, so the array it returns keeps the order of KINDS. The index comments elsewhere about files, titles, descriptions and track types still hold. assertEquals with a message and two long values already exists in JUnit's Assert, and assertTrue with a message as well, so no new imports are needed. The rest of expansion, and everything that compares flattened values, stays as it is.

@@ -281,6 +281,18 @@
         assertNull(loader.getPlaylist(app));
     }
 
+    /**
+     * Every screen's four string arrays exist, line up by index and hold at least one track, so an
+     * expansion check cannot pass on metadata alone.
+     */
+    @Test
+    public void screenArraysLineUp() throws Exception {
+        for (String screen : new String[] {"471013", "472452", "472455", "472457", "472459", "472461"}) {
+            // arrays already fails on a missing array or on arrays of unequal length.
+            assertTrue(screen, arrays(screen)[0].length > 0);
+        }
+    }
+
     private void roundTrip(Class<? extends Service> cls, BiFunction<Context, String, Intent> load,
             Supplier<Playlist> current, String org, String... copied) throws Exception {
         // Characters 5 to 10 of the class name, so Audio472452_PlaylistManager gives "472452".
@@ -338,15 +350,22 @@
     private Intent expand(Class<?> cls, String screen) {
         Intent intent = action(cls, "EXPAND");
         for (String kind : KINDS) {
-            // getIdentifier returns 0 when the screen has no such array, and 0 is then sent as the
-            // resource id.
+            // array fails when the screen has no such array, so no EXPAND is sent with a resource
+            // id of 0.
             intent.putExtra(extras + kind.toUpperCase() + "_RES_ID", array(screen, kind));
         }
         return intent;
     }
 
     private int array(String screen, String kind) {
-        return app.getResources().getIdentifier("audio" + screen + "_" + kind, "array", app.getPackageName());
+        String name = "audio" + screen + "_" + kind;
+        int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+        // getIdentifier returns 0 for a missing array; failing here names the resource instead of
+        // passing on an id that says nothing.
+        if (id == 0) {
+            throw new AssertionError("no string array " + name);
+        }
+        return id;
     }
 
     /**
@@ -404,18 +423,27 @@
         for (String field : copied) {
             Playlist.class.getField(field).set(expected, Playlist.class.getField(field).get(source));
         }
-        String[][] arrays = new String[4][];
-        // The four arrays must line up by index; the files array decides how many tracks there
-        // are.
-        for (int k = 0; k < 4; k++) {
-            arrays[k] = app.getResources().getStringArray(array(screen, KINDS[k]));
-        }
+        String[][] arrays = arrays(screen);
         for (int i = 0; i < arrays[0].length; i++) {
             // The argument order of AudioItem is title, file name, description, track type, so the
             // titles array comes first.
             expected.tracks.add(new AudioItem(arrays[1][i], arrays[0][i], arrays[2][i], arrays[3][i]));
         }
         return expected;
+    }
+
+    /**
+     * The screen's four string arrays in the order of KINDS, checked to line up by index.
+     */
+    private String[][] arrays(String screen) {
+        String[][] arrays = new String[KINDS.length][];
+        for (int k = 0; k < KINDS.length; k++) {
+            arrays[k] = app.getResources().getStringArray(array(screen, KINDS[k]));
+            // The files array decides how many tracks there are; a shorter array would fail on the
+            // index and a longer one would leave entries unchecked.
+            assertEquals(screen + " " + KINDS[k], arrays[0].length, arrays[k].length);
+        }
+        return arrays;
     }
 
     private static Playlist toldToAudioService() throws Exception {
